While the shake alarm is ringing, handling a counted shake costs more than it needs to. Most shakes change nothing on screen, yet each one is still checked against all eighteen melt steps, and the step size is worked out again for every check. After the last shake the alarm is off, but the accelerometer keeps delivering readings until the screen closes about three seconds later. Make a shake that changes nothing cheap, and stop listening once the alarm is dismissed. The melt stages, the gauge fill at each stage and the dismissal count must stay exactly as they are.

Every time a shake is counted, the handler increments mCount and then runs down a chain of eighteen comparisons, each against a multiple of sMaxShake / 18. Only a count that lands exactly on a multiple does anything: it calls disAppear with the step number and sets the gauge to a fraction. Any other count fails all eighteen tests, and as written each test reads sMaxShake and divides it again. The common case is therefore the most expensive one, and it happens in the sensor callback while the alarm is ringing and the views are probably animating.

The second waste comes after the target is reached. The dismissal block fills the gauge, stops the alarm, sets mIsOff and starts a 3000 ms sleep before finish(). The listener is only released in onDestroy, so the accelerometer goes on waking the activity for those three seconds although the alarm is already off. Of the two costs I expect this to matter more, because it involves the sensor and event delivery and not just a few integer operations.

For the steps, the chain is plain arithmetic written out by hand. With stepSize as sMaxShake / 18, a count is on a step when mCount % stepSize is zero, and the step number is mCount / stepSize. That is one division for the size and one remainder for a shake between steps, after which nothing else runs. I considered storing the step size in a field when the screen is created, but sMaxShake belongs to shared state outside this method, and a stored copy could go stale. One local division per counted shake is cheap enough that the risk is not worth taking.

Take a target of 90, the Normal count, so the step size is 5. At count 37 the present chain tries 5, 10, 15 and so on up to 90, matches none and does nothing; the new test sees 37 % 5 is 2 and stops there. At count 35 the chain reaches its seventh branch, calls disAppear(7) and sets the gauge to 0.3888889f. The new code gets step 7, makes the same call and passes 7 / 18f, which is the same float.

Two bounds need care, because the chain handles them silently. If sMaxShake is below 18 the step size is 0; today every comparison is against 0, which a count that has just been incremented from zero or more never equals, so nothing happens. A bare remainder would throw ArithmeticException, hence the stepSize > 0 guard. If the target is not a multiple of 18, counts can run past the last step: with 100 the size is 5, and 95 would come out as step 19. No branch matches 95 today, so the new code ignores any step above 18.

The gauge has an oddity I keep on purpose. Steps 17 and 18 both set 0.9444444f, and only reaching the target sets it to 1. Capping the numerator at 17 reproduces that. The dividends are small and a single float division rounds correctly, so the fractions come out equal to the literals they replace.

For the listener, I unregister right after mIsOff becomes true. Lowering the sampling rate would also cut wakeups, but it would shift which readings get scored and so how hard the alarm is to dismiss, so I leave that alone. The call in onDestroy has to stay, since the screen can probably also close without the target being reached. After a dismissal it simply repeats an unregister, which SensorManager tolerates, and I say so in the comment there. A reading already queued may still arrive, so mIsOff keeps its role.

Tests should drive counts from 1 to the target for 90, 100 and something under 18, and compare the sequence of disAppear and setGaugeBar calls with the present one, including the repeated value at step 18 and the silence at 95 of 100. Another should check that the listener is released on the dismissing shake, not only on destroy. The alarm receiver uses this class as its launch target, and nothing about that changes.

@@ -33,6 +33,10 @@
 	 * Compared against the scaled score from onSensorChanged; it has no physical unit.
 	 */
 	private static final int SHAKE_THRESHOLD = 900;
+	/**
+	 * Number of stages in which the iced animal melts and the gauge grows.
+	 */
+	private static final int STEP_COUNT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 	protected void onDestroy() {
 		// onDestroy()에서 sensor listener를 해제하도록 한다.
 		if (mSensorManager != null) {
+			// Needed when the screen closes without enough shakes; after a dismissal by shaking the
+			// listener is already gone and this call does nothing.
 			// Unregisters before super.onDestroy so that no further readings reach an activity
 			// that is being torn down.
 			mSensorManager.unregisterListener(this);
@@ -117,60 +123,17 @@
 					mCount++;
 
 					// 일정 카운트에 달하면 iced animal을 조금씩 녹이고, gauge를 길게 만든다.
-					if (mCount == sMaxShake / 18) {
-						mIcedAnimal.disAppear(1);
-						mGauge.setGaugeBar(0.055555556f);
-					} else if (mCount == (sMaxShake / 18) * 2) {
-						mIcedAnimal.disAppear(2);
-						mGauge.setGaugeBar(0.11111111f);
-					} else if (mCount == (sMaxShake / 18) * 3) {
-						mIcedAnimal.disAppear(3);
-						mGauge.setGaugeBar(0.16666667f);
-					} else if (mCount == (sMaxShake / 18) * 4) {
-						mIcedAnimal.disAppear(4);
-						mGauge.setGaugeBar(0.22222222f);
-					} else if (mCount == (sMaxShake / 18) * 5) {
-						mIcedAnimal.disAppear(5);
-						mGauge.setGaugeBar(0.2777778f);
-					} else if (mCount == (sMaxShake / 18) * 6) {
-						mIcedAnimal.disAppear(6);
-						mGauge.setGaugeBar(0.33333334f);
-					} else if (mCount == (sMaxShake / 18) * 7) {
-						mIcedAnimal.disAppear(7);
-						mGauge.setGaugeBar(0.3888889f);
-					} else if (mCount == (sMaxShake / 18) * 8) {
-						mIcedAnimal.disAppear(8);
-						mGauge.setGaugeBar(0.44444445f);
-					} else if (mCount == (sMaxShake / 18) * 9) {
-						mIcedAnimal.disAppear(9);
-						mGauge.setGaugeBar(0.5f);
-					} else if (mCount == (sMaxShake / 18) * 10) {
-						mIcedAnimal.disAppear(10);
-						mGauge.setGaugeBar(0.5555556f);
-					} else if (mCount == (sMaxShake / 18) * 11) {
-						mIcedAnimal.disAppear(11);
-						mGauge.setGaugeBar(0.6111111f);
-					} else if (mCount == (sMaxShake / 18) * 12) {
-						mIcedAnimal.disAppear(12);
-						mGauge.setGaugeBar(0.6666667f);
-					} else if (mCount == (sMaxShake / 18) * 13) {
-						mIcedAnimal.disAppear(13);
-						mGauge.setGaugeBar(0.7222222f);
-					} else if (mCount == (sMaxShake / 18) * 14) {
-						mIcedAnimal.disAppear(14);
-						mGauge.setGaugeBar(0.7777778f);
-					} else if (mCount == (sMaxShake / 18) * 15) {
-						mIcedAnimal.disAppear(15);
-						mGauge.setGaugeBar(0.8333333f);
-					} else if (mCount == (sMaxShake / 18) * 16) {
-						mIcedAnimal.disAppear(16);
-						mGauge.setGaugeBar(0.8888889f);
-					} else if (mCount == (sMaxShake / 18) * 17) {
-						mIcedAnimal.disAppear(17);
-						mGauge.setGaugeBar(0.9444444f);
-					} else if (mCount == (sMaxShake / 18) * 18) {
-						mIcedAnimal.disAppear(18);
-						mGauge.setGaugeBar(0.9444444f);
+					// Most shakes fall between two steps and touch no view. A target below
+					// STEP_COUNT has no steps at all.
+					int stepSize = sMaxShake / STEP_COUNT;
+					if (stepSize > 0 && mCount % stepSize == 0) {
+						int step = mCount / stepSize;
+						// A target that is no multiple of STEP_COUNT counts on past the last step.
+						if (step <= STEP_COUNT) {
+							mIcedAnimal.disAppear(step);
+							// The last step keeps the bar of the one before; only dismissal fills it.
+							mGauge.setGaugeBar(Math.min(step, STEP_COUNT - 1) / (float) STEP_COUNT);
+						}
 					}
 
 					// On Normal, the count of 90 hits the last step and this check on the same
@@ -183,6 +146,8 @@
 						
 						// 3초가 지나면 화면을 종료한다.
 						mIsOff = true;
+						// No reading matters any more, so the sensor need not run until the screen closes.
+						mSensorManager.unregisterListener(this);
 						SleepTask sleepTask = SleepTask.newInstance();
 						sleepTask.setSleepTaskListener(new SleepTask.SleepTaskListener() {
 
